When a pushed list message is malformed, the log doesn't say which one. The list type or id quietly comes back empty, and a push result that can't be decoded or parsed throws without naming the list it belongs to. Please make these failures traceable in the log, including the raw list id. Return values and thrown exceptions must stay as they are.

Both split helpers turn every problem into an empty string. getDeviceListId takes the second part of new_list_id and getDeviceListType the first, and any exception on the way ends in a catch that returns "" and drops the cause. The device screen passes both results straight to updateDeviceState, so a bad id probably shows up only as a list that fails to match. decodeBase64 has the opposite trouble: it throws for a null bean, malformed Base64 or bad JSON, but the exception says nothing about the list. The only log call there runs after a successful decode, so a Base64 failure leaves no line from this method at all.

In the helpers, logging inside the catch alone would miss a case. "_5" splits into "" and "5", so the type is empty although nothing is thrown, and "a__b" does the same to the id. I therefore hold the result in a local, let the catch set it to "", and log once afterwards if it is empty. That one check covers null, a missing part and an empty part. The raw new_list_id goes into the line, so a null id reads as null and needs no separate wording.

With "5_", getDeviceListId returns "" today and logs nothing. Afterwards it still returns "", and the log gains "new_list_id has no id part: 5_". With "music_12" the helpers give "music" and "12" both before and after, with no extra line, so well-formed messages add no noise. A screen that asks for both parts of a null id gets two lines, one per part, which I accept because each names what is missing.

In decodeBase64 I guard decoding and parsing separately, so that the log tells which stage failed. Each guard catches RuntimeException, logs the list id with the exception, and throws the same object again. Wrapping it in a new exception or returning null would change what callers have to handle, and this work is only about diagnostics. RuntimeException covers the null bean, the IllegalArgumentException from Base64 and Gson's JsonSyntaxException without a new import. The existing "设备" line stays between the two stages, so a parse failure follows the text that caused it. An empty decoded text makes Gson return null rather than throw, and that line already shows it as "设备" with nothing behind it. Since decodeBase64 is public and takes the bean as an argument, the logged id is that of the object it is called on, which is the right one when getPush_result() supplies the bean.

A test should pin the results for null, "5", "5_", "_5" and "music_12", and check that a null bean, malformed Base64 and invalid JSON each still throw the same exception type. If the logger can be observed in tests, which still has to be checked, it should also confirm one line per empty part and none for "music_12". The comments in decodeBase64 need updating too, because the one saying that nothing is caught would no longer be true.

@@ -27,25 +27,35 @@
     }
 
     public String getDeviceListId() {
+        String id;
         try {
             // split("_")[1] gives the second part. "music_12" yields "12" and "a_b_c" yields "b".
             // "5_" or "5" yields "" through the caught index error, and null also lands in the
             // catch.
-            return getNew_list_id().split("_")[1];
+            id = getNew_list_id().split("_")[1];
         } catch (Exception e) {
-            return "";
+            id = "";
         }
-
+        // Checked here and not in the catch, because "a__b" gives "" without an exception.
+        if (id.isEmpty()) {
+            Logger2.log("new_list_id has no id part: " + getNew_list_id());
+        }
+        return id;
     }
 
     public String getDeviceListType() {
+        String type;
         try {
             // Takes the part before the first underscore. "music_12" yields "music", "_5" yields
             // "", and null yields "" through the catch.
-            return getNew_list_id().split("_")[0];
+            type = getNew_list_id().split("_")[0];
         } catch (Exception e) {
-            return "";
+            type = "";
         }
+        if (type.isEmpty()) {
+            Logger2.log("new_list_id has no type part: " + getNew_list_id());
+        }
+        return type;
     }
 
     public void setNew_list_id(String new_list_id) {
@@ -79,12 +89,24 @@
 
     public DeviceInfoBean decodeBase64(DeviceCallbackBean bean) {
         // new String(byte[]) uses the platform default charset. A null bean or malformed Base64
-        // throws here, because nothing is caught.
-        String json = new String(android.util.Base64.decode(bean.getPayloadBase64Byte(), android.util.Base64.NO_PADDING));
+        // throws here. The failure is logged with the list id and thrown on unchanged.
+        String json;
+        try {
+            json = new String(android.util.Base64.decode(bean.getPayloadBase64Byte(), android.util.Base64.NO_PADDING));
+        } catch (RuntimeException e) {
+            Logger2.log("push_result of " + getNew_list_id() + " could not be decoded: " + e);
+            throw e;
+        }
         Logger2.log("设备" + json);
 
         Gson gson = new Gson();
         // Throws a JsonSyntaxException if the decoded text is not valid JSON for DeviceInfoBean.
-        return gson.fromJson(json, DeviceInfoBean.class);
+        // It is logged and thrown on in the same way.
+        try {
+            return gson.fromJson(json, DeviceInfoBean.class);
+        } catch (RuntimeException e) {
+            Logger2.log("push_result of " + getNew_list_id() + " could not be parsed: " + e);
+            throw e;
+        }
     }
 }
